When the unregister test or the annotated-override test fails, the output shows only bare numbers or lists, such as a 1 that turned out to be 0. A failure there should say in words which expectation about the event bus broke, with every existing check kept.

Both tests make two different claims each. The first checks the number that `LumarisEvents.unregister(listener)` returns, then posts a `Ping` and checks that `calls` is empty. The second checks the number that `LumarisEvents.register(Override())` returns, then posts a `Ping` and checks that `calls` holds only "override". None of the four assertions carries any text, so a failure is reported purely as an expected and an actual value.

That is weakest for the counts. If `unregister` returns 0, JUnit says expected: <1> but was: <0>, and the reader has to open the test to learn that the 1 is a number of handlers. The same goes for `register(Override())` returning 2, which would probably mean that the overridden handler is counted beside the override. The list checks are a little clearer, but a list with "on" in it where an empty one is expected still does not say that the handler had already been unregistered.

JUnit's `assertEquals` takes a message as its last argument and prints it ahead of the two values, so I use that. Comments beside the assertions would explain the same thing, but only to someone who already has the source open. Splitting each test in two would give more specific names, but it would repeat the setup and separate the count from the behaviour it is meant to agree with. With the message, the 0 case reads "unregister should count the listener's one handler as removed ==> expected: <1> but was: <0>", and the 2 case says that the override and the handler it overrides should count as one.

The wording states what should hold and does not guess at a cause, because each count can be wrong in either direction. Expected values, the order of the calls and the posted events all stay as they are, so the tests pass and fail in exactly the same situations. No further case is needed, since only the text of a failure differs.

@@ -70,10 +70,14 @@
         }
         LumarisEvents.register(listener)
 
-        assertEquals(1, LumarisEvents.unregister(listener))
+        assertEquals(
+            1,
+            LumarisEvents.unregister(listener),
+            "unregister should count the listener's one handler as removed"
+        )
         LumarisEvents.post(Ping())
 
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), calls, "no handler should run once unregistered")
     }
 
     @Test
@@ -103,10 +107,14 @@
 
     @Test
     fun `an annotated override runs once in place of the handler it overrides`() {
-        assertEquals(1, LumarisEvents.register(Override()))
+        assertEquals(
+            1,
+            LumarisEvents.register(Override()),
+            "the override and the handler it overrides should count as one"
+        )
         LumarisEvents.post(Ping())
 
-        assertEquals(listOf("override"), calls)
+        assertEquals(listOf("override"), calls, "only the override should run, and only once")
     }
 
     /** Listeners with the same key are one listener to the bus, whatever their class. */
